A choice reward can only be linked to its reward table by passing the RewardTable object itself. Everywhere else the builder identifies things by string id (the reward's own id, the owning quest), so a script that knows a table's id has to look the table up on its own first. We want a way to name the table by its string id, parsed like the other ids and looked up when the reward is built. An id that matches no table should stop the build with a clear error. Today, a failed lookup would just silently leave the reward without a table.

Right now the builder keeps a single `table` field, set only through `withTable(RewardTable)`. `writeNbt` writes `type` as `choice`. If `table` is non-null, it also writes `table_id` from `this.table.getId()`. Nothing else can feed that key. By contrast, `create` takes both the reward id and the quest id as strings and turns them into numeric ids with `QuestUtil.parseId`. A caller like `choiceReward(id, questId)` already works in that string-id world, but the table is the one link that needs an object in hand.

The gap is usability, and it has a failure mode. A script that resolves the table itself and gets null back can pass that null into `withTable`. The builder then quietly treats it as "no table" and skips `table_id`. The caller ends up with a choice reward that offers nothing, and no sign that anything went wrong. Naming the table by id inside the builder lets it tell an absent table apart from an unknown one.

I will add a `withTableId(String)` method, not another `withTable` overload taking a String. An overload would make `withTable(null)` ambiguous for existing Java callers. It would also leave script bridges guessing which variant is meant. A separate name keeps every current call compiling and behaving exactly as today.

The string is stored raw in a new `tableId` field and resolved lazily, not in `withTableId` itself. That matches how the class already keeps the with values in fields until `build`, where `writeNbt` runs first. It also means the table only has to exist when the reward is built, not when the builder is assembled. The lookup uses `ServerQuestFile.INSTANCE.getRewardTable` with the id from `QuestUtil.parseId`. That is the same pair of calls the file already uses for quests and rewards. If the lookup returns null, the new `resolveTable` helper throws an `IllegalArgumentException` that names the unresolved string. Because `writeNbt` is the first thing `build` does, the throw happens before `getReward` or `create` is reached. An unknown table id can therefore never leave a half-made reward in the quest file, and it never changes an existing one.

When both setters are used, the last call wins. `withTable` clears `tableId`, and `withTableId` clears `table`. Without that rule I would have to pick a silent precedence between two conflicting inputs, and a rule like "the object always beats the id" would surprise someone who calls `withTableId` after `withTable`. `resolveTable` then only has to ask whether a table object is present, and otherwise whether an id is present. If neither is set, it returns null and `writeNbt` writes no `table_id`. A bare `create(...).build()` or a `withTableId(null)` therefore gives exactly the tag it gives today: the base keys plus the choice type. I am rewording the comment in `writeNbt` to say that, since it currently mentions only `withTable`.

Take `create("1A2B", questId).withTableId("0F00").build()` with a table whose id parses from "0F00". Today this call is impossible, and the caller must fetch the table and pass the object. After the change, the tag carries `type` = `choice` and `table_id` equal to that table's numeric id, the same value `withTable(thatTable)` would have produced. If "0F00" names no table, the build stops with "No reward table with id 0F00" and nothing is created. Compare the object path, where a null table simply drops `table_id`. How `parseId` treats a malformed string is up to `QuestUtil`, so it probably throws on its own before the lookup.

Existing behaviour stays as it is. `withTable(someTable)` still writes `table_id` from `getId()`. `withTable(null)` still writes nothing for the table. The update and create branches of `build`, including the `ChoiceReward` cast and the use of `this.quest.id`, are not touched. The header comment of the class also has to say that the table can be given by id and is resolved during `build`.

A test should pin down the following. `withTableId` with a known id writes the same `table_id` as `withTable` with the same table. An unknown id throws `IllegalArgumentException` and leaves the quest file without a reward under the builder's id. Whichever of `withTable` or `withTableId` comes last decides the table. With neither set, the tag has no `table_id` key at all.

@@ -1,7 +1,9 @@
 /*
  * Creates or updates a choice reward linked to a reward table. create turns the two string ids
  * into numeric ids and finds the owning quest, and the with methods keep values in fields until
- * build. build runs writeNbt to fill the tag, then updates the reward stored under the id if there
+ * build. The table is given either as an object through withTable or as a string id through
+ * withTableId; the last of the two calls wins, and a string id is only looked up when build runs.
+ * build runs writeNbt to fill the tag, then updates the reward stored under the id if there
  * is one, otherwise creates it under the quest.
  */
 package com.quanelix.questextra.builder.reward;
@@ -22,6 +24,8 @@
 public class ChoiceRewardBuilder extends RewardImpl implements QuestObjectBaseImpl<ChoiceRewardBuilder, ChoiceReward>{
 
     private RewardTable table;
+    // Raw table id from withTableId, resolved against the quest file in writeNbt.
+    private String tableId;
     private ChoiceRewardBuilder() {
     }
 
@@ -36,7 +40,30 @@
 
     public ChoiceRewardBuilder withTable(RewardTable table) {
         this.table = table;
+        this.tableId = null;
         return this;
+    }
+
+    public ChoiceRewardBuilder withTableId(String tableId) {
+        this.tableId = tableId;
+        this.table = null;
+        return this;
+    }
+
+    // Returns the table set by object, or looks up the one named by withTableId. An id that
+    // names no table fails here, before build touches the quest file.
+    private RewardTable resolveTable() {
+        if (this.table != null) {
+            return this.table;
+        }
+        if (this.tableId == null) {
+            return null;
+        }
+        RewardTable found = ServerQuestFile.INSTANCE.getRewardTable(QuestUtil.parseId(this.tableId));
+        if (found == null) {
+            throw new IllegalArgumentException("No reward table with id " + this.tableId);
+        }
+        return found;
     }
 
     @Override
@@ -61,10 +88,11 @@
     public void writeNbt() {
         super.writeNbt();
         nbt.m_128359_("type", "choice");
-        // Without withTable no table_id key is written, e.g. a bare create(...).build() carries
-        // only the base keys and the choice type.
-        if (this.table != null) {
-            nbt.m_128356_("table_id", this.table.getId());
+        // Without withTable or withTableId no table_id key is written, e.g. a bare
+        // create(...).build() carries only the base keys and the choice type.
+        RewardTable resolved = resolveTable();
+        if (resolved != null) {
+            nbt.m_128356_("table_id", resolved.getId());
         }
     }
 
